The onboarding page always renders its text at 100% zoom, whatever text size the user has chosen in the system settings. Someone who has enlarged system text for readability gets small text on this screen, unlike the rest of the app. The page text should follow the device font scale, within sensible bounds, so an extreme setting cannot break the page layout.

Right now the activity keeps a `textZoom` field initialised to 100 and passes it unchanged to `webSettings.setTextZoom` in `onCreate`. Nothing ever changes that value, so the WebView always draws page text at its default size. Native views scale their text with the user's font-size preference through `sp` units. A WebView does not do that by itself unless its text zoom is set, so this screen is the odd one out for anyone relying on larger system text.

The fix is to scale the base zoom by `getResources().getConfiguration().fontScale` before it reaches `setTextZoom`. I'll keep the existing field and its 100 starting value as the base, and put the scaling in a small private helper that `onCreate` calls right before the existing `setTextZoom` line. The helper multiplies the base by the font scale, rounds it, and clamps it between two new constants, `MIN_TEXT_ZOOM` (80) and `MAX_TEXT_ZOOM` (200). I considered reading a zoom value from an intent extra, which the field would also allow. But the caller that starts this screen only builds a plain intent to the class, so an extra would do nothing without changes elsewhere. The system setting is what the user actually controls. I'm not using `WebSettings` text autosizing, because that changes layout behaviour rather than simply honouring the preference.

The clamp matters because some devices and accessibility tools offer very large scales. An unbounded zoom could push the onboarding buttons off the page, and the user then could not reach the finish call that the page makes through the bridge. The lower bound keeps very small settings readable. If `fontScale` is ever reported as zero or negative, which should not happen but costs nothing to guard, the helper returns the base unchanged. A font-scale change while the screen is open probably recreates the activity by default, so `onCreate` runs again and picks up the new value. That holds unless the manifest declares the `fontScale` config change, which still has to be checked. The field comment has to be updated, because "100 leaves page text at its normal size" no longer describes the final value.

Some examples. With the default scale of 1.0, the zoom is 100 today and stays 100. With a scale of 1.3, today's code still sets 100, while the new code sets 130. With 0.85 the result is 85, which is inside the bounds. With 2.5 the raw value is 250, which clamps to 200.

A test should pin this down. It should set the configuration's font scale, for example with a Robolectric qualifier, launch the activity, and assert `webView.getSettings().getTextZoom()`. The cases are: 100 at scale 1.0, 130 at 1.3, the ceiling of 200 for a scale above 2.0, and the floor of 80 for a scale below 0.8. Nothing else about loading, the fade animations or the bridge callbacks changes.

@@ -29,9 +29,26 @@
     private View contentContainer;
     private WebView webView;
     /**
-     * Percent value for WebSettings.setTextZoom; 100 leaves page text at its normal size.
+     * Percent value for WebSettings.setTextZoom; 100 leaves page text at its normal size. It starts
+     * at 100 and is scaled in onCreate by the device font scale, kept within MIN_TEXT_ZOOM and
+     * MAX_TEXT_ZOOM.
      */
     private int textZoom = 100;
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Scales the given zoom by the user's system font size setting so the page follows the same
+     * text size preference as native screens, clamped so the layout stays usable.
+     */
+    private int computeTextZoom(int baseZoom) {
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (fontScale <= 0f) {
+            return baseZoom;
+        }
+        int scaled = Math.round(baseZoom * fontScale);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, scaled));
+    }
 
     /**
      * Back does not finish onboarding: the whole task goes to the background and this screen stays
@@ -96,6 +113,8 @@
                 AppUtils.startAnimationWithVisibility(OnBoardingActivity.this.getApplicationContext(), contentContainer, R.anim.fade_in_half_second, View.VISIBLE, animationListener);
             }
         });
+        // Follow the system font size so users with larger text get a readable page.
+        this.textZoom = computeTextZoom(this.textZoom);
         webSettings.setTextZoom(this.textZoom);
 
         // The page URL depends on the device's region configuration.
